The sign-up tests only ever get a refusal from the code screen through a wrong SMS code. Nothing checks the other thing a user can get wrong there: a confirmation password that does not match the first one. Such a typo could create an account, or sign the user in with a password they did not mean to set, and no test would catch it.

Add coverage that a mismatched confirmation is refused and creates no account. Once the confirmation matches, the same screen should finish the sign-up. The getinfo and login calls that several tests spell out by hand should also become simple to reuse.

Each test in this class walks a screen flow with the StartScreens helpers and then asks the backend directly through `call`, which turns key/value pairs into a map and parses the raw response. Two backend questions come up again and again. The first is "what is this user's profile". Today it is written out as `call("user/getinfo.do", "uid", uid).getJSONObject("response").getJSONArray("data").getJSONObject(0)` in two tests. The second is "can this number log in". That is `call("user/login.do", "name", ..., "pass", ..., "terminaltype", "t", "devid", "d")`, written out three times with the same fixed terminal type and device id.

The code screen, `Next_Activity`, has an `edit_pwd` field and an `again_pwd` field. The second test fills both with `secret1`, so the only thing wrong in that run is the SMS code. No test types the correct SMS code together with two different passwords.

That is the gap. The password pair is the last line of defence before an account is created with a password the user may not know they chose. If the screen skipped the comparison, or compared the wrong fields, the existing tests would still pass. Both have matching pairs: the `signUp` helper presumably fills them the same way, and the wrong-code test types `secret1` into both fields.

I want a new case that goes as far as the wrong-code test does, up to the code screen for a fresh number. From there it types the real code read from `BackendServer.lastSmsCode`, a nick, `secret1` in the first password field and `secret2` in the confirmation. Then it presses `regist_btn`.

Using the real code matters. It means the only reason left for a refusal is the mismatch, so the test pins down the password comparison and not the code check the other test already covers.

For the refusal I cannot assert a toast text. The existing test shows the wrong-code message, but I have no text for the mismatch message and will not invent one. I check outcomes instead:
- The code screen does not finish within a short wait. `idleUntil(() -> next.isFinishing(), 2000)` should return false, hence a new static import of `assertFalse`.
- `UserPrefs.getInstance().isLogin()` stays false.
- The backend has no account for the number. Logging in returns `10005`, the same answer the wrong-code test gets for a number that was never registered with the throwaway password "x".

The 2000 ms wait is a deliberate trade. A negative condition can only be bounded by time. Two seconds matches the shortest `follow` timeouts already in the class, and it is long enough for an asynchronous register call to show up. If the screen did register behind the user's back, the backend check would then catch it.

The second half of the case is the positive path on the same screen. It retypes the confirmation as `secret1` and presses `regist_btn` again. This shows that the refusal leaves the screen usable and does not burn the SMS code or strand the user.

After a successful sign-up the flow should land on `SelectTagActivity`. That is probably so, since the `signUp` helper returns a `SelectTagActivity` for every completed registration, so I follow to it with the same 10000 ms timeout used for backend-bound transitions elsewhere.

To prove the account exists and works, I log in with `UserPrefs.getInstance().getPassword()`, as the first test does, and expect `200`. I also expect `getPhoneNumber()` to be the new number. I deliberately do not send the raw `secret1` to the backend. The first test always logs in with the stored prefs value, which suggests the app may transform the password before sending it. Sending the typed text could fail for reasons unrelated to this screen.

For the numbers: the other tests use `13800000021`, `…22`, `…23`, `…25` and `…26`. I take `13800000024`, which is free and keeps the series readable.

Under the present lines, `secret1`/`secret2` is simply never exercised. Under the new case it should produce:
- The code screen still open after two seconds, login for `13800000024` with "x" returning code `10005`, and `isLogin()` false.
- After retyping, the tag screen, and login with the stored password returning `200`.

The new case reuses `launch`, `follow`, `click`, `type` and `idleUntil` exactly as the wrong-code test calls them. I also launch the login screen and go through `R.id.regist` to `RegistActivity` the same way. I name that local `start` rather than `login`, so it does not read like the new login helper.

Since the new case needs a login check twice, it is the right moment to give the repeated backend calls names. I add `profile(uid)` for the getinfo chain and `login(name, pass)` for the login call, with the terminal type and device id fixed. I place them right after `call`.

I considered adding more general helpers on top of `call`, such as one that returns `code` directly. Most callers need different parts of the result, though: `code`, `response`, or the first profile entry. Returning the full parsed object keeps each check exactly what it is today.

The existing tests switch to the helpers without weakening anything. The first test's profile and `200` login checks, the wrong-code test's `10005` check, the tag test's profile read and the withdrawal test's account read all compare the same fields against the same values. The first test's comment about the data array moves onto the helper's doc, since the helper now carries that knowledge.

In the wrong-code test the local `LoginActivity login` stays as it is. Java keeps methods and variables in separate namespaces, so `login("13800000023", "x")` still resolves to the helper. Likewise `JSONObject profile = profile(uid)` compiles. The withdrawal test's direct `common/saveoreditaccount.do` call stays on `call`, since it is a one-off.

Nothing outside the class uses these helpers. `call`, `first`, `passResult` and `dialogButton` keep their signatures, and the new helpers are package-visible statics in the same style. No check in the file becomes looser.

The one new assertion style is `assertFalse` on an `idleUntil` result. That helper already returns a boolean, so it is the natural negative counterpart to the `assertTrue(idleUntil(...))` checks used throughout.

@@ -46,6 +46,7 @@
 import static com.sybetor.welink.login.StartScreens.signUp;
 import static com.sybetor.welink.login.StartScreens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,19 @@
 		return JSON.parseObject(BackendServer.call(endpoint, params));
 	}
 
+	/** The profile of uid: the first entry in the getinfo response's data array. */
+	static JSONObject profile(String uid) {
+		return call("user/getinfo.do", "uid", uid).getJSONObject("response").getJSONArray("data").getJSONObject(0);
+	}
+
+	/**
+	 * Logs in through the server with a fixed terminal type and device id; tests read code, and
+	 * sometimes response, from the result.
+	 */
+	static JSONObject login(String name, String pass) {
+		return call("user/login.do", "name", name, "pass", pass, "terminaltype", "t", "devid", "d");
+	}
+
 	@Test
 	public void signingUpCreatesTheAccountAndSignsIn() {
 		// Logs out of chat first, so the current-user check below can only pass after this sign-up
@@ -76,9 +90,7 @@
 		EMChatManager.getInstance().logout(null);
 		signUp("13800000021", "Bob");
 		String uid = UserPrefs.getInstance().getUserId();
-		// The profile is the first entry in the response's data array.
-		JSONObject profile = call("user/getinfo.do", "uid", uid).getJSONObject("response").getJSONArray("data")
-				.getJSONObject(0);
+		JSONObject profile = profile(uid);
 		assertEquals("13800000021", profile.getString("tele"));
 		assertEquals("Bob", profile.getString("nick"));
 		assertTrue(UserPrefs.getInstance().isLogin());
@@ -86,8 +98,7 @@
 		// Chat sign-in completes asynchronously, hence the wait.
 		assertTrue(idleUntil(() -> uid.equals(EMChatManager.getInstance().getCurrentUser()), 5000));
 		// the account logs in with the password typed on the sign-up screen
-		assertEquals("200", call("user/login.do", "name", "13800000021", "pass", UserPrefs.getInstance().getPassword(),
-				"terminaltype", "t", "devid", "d").getString("code"));
+		assertEquals("200", login("13800000021", UserPrefs.getInstance().getPassword()).getString("code"));
 	}
 
 	@Test
@@ -118,8 +129,7 @@
 		assertTrue(idleUntil(() -> "验证码输入错误，请重新输入".equals(ShadowToast.getTextOfLatestToast()), 10000));
 		// Login for this number gets 10005, where a real account gets 200, so the refused code
 		// created no account.
-		assertEquals("10005", call("user/login.do", "name", "13800000023", "pass", "x", "terminaltype", "t", "devid", "d")
-				.getString("code"));
+		assertEquals("10005", login("13800000023", "x").getString("code"));
 
 		// a number already signed up: the register screen hands it back to the login screen
 		type(regist, R.id.phone_number, "13800000022");
@@ -131,6 +141,35 @@
 		shadowOf(login).receiveResult(regist.getIntent(), shadowOf(regist).getResultCode(), shadowOf(regist).getResultIntent());
 		assertEquals("13800000022", ((TextView) login.findViewById(R.id.edit_account)).getText().toString());
 		assertTrue(login.findViewById(R.id.login).isEnabled());
+	}
+
+	@Test
+	public void mismatchedPasswordsAreRefusedUntilTheConfirmationMatches() {
+		LoginActivity start = launch(LoginActivity.class);
+		click(start, R.id.regist);
+		RegistActivity regist = follow(RegistActivity.class, 2000);
+		type(regist, R.id.phone_number, "13800000024");
+		click(regist, R.id.next_btn);
+		Next_Activity next = follow(Next_Activity.class, 10000);
+		// The real code is typed, so only the password pair can be wrong.
+		type(next, R.id.auth_code, BackendServer.lastSmsCode("13800000024"));
+		type(next, R.id.edit_nick, "Fay");
+		type(next, R.id.edit_pwd, "secret1");
+		type(next, R.id.again_pwd, "secret2");
+		click(next, R.id.regist_btn);
+		// The code screen stays open, nobody is signed in, and login for this number gets 10005,
+		// so the mismatch created no account.
+		assertFalse(idleUntil(() -> next.isFinishing(), 2000));
+		assertFalse(UserPrefs.getInstance().isLogin());
+		assertEquals("10005", login("13800000024", "x").getString("code"));
+
+		// once the confirmation matches, the same screen completes the sign-up
+		type(next, R.id.again_pwd, "secret1");
+		click(next, R.id.regist_btn);
+		follow(SelectTagActivity.class, 10000);
+		assertTrue(UserPrefs.getInstance().isLogin());
+		assertEquals("13800000024", UserPrefs.getInstance().getPhoneNumber());
+		assertEquals("200", login("13800000024", UserPrefs.getInstance().getPassword()).getString("code"));
 	}
 
 	/** The first view under root with this id, depth first. */
@@ -179,8 +218,7 @@
 
 		click(tags, R.id.complete);
 		RedpackageActivity packet = follow(RedpackageActivity.class, 10000);
-		JSONObject profile = call("user/getinfo.do", "uid", uid).getJSONObject("response").getJSONArray("data")
-				.getJSONObject(0);
+		JSONObject profile = profile(uid);
 		// The chosen label is saved both on the server profile and in local prefs.
 		assertEquals(interestLabel, profile.getString("interest"));
 		assertEquals(interestLabel, UserPrefs.getInstance().getInterestlabel());
@@ -211,8 +249,7 @@
 
 		// After the withdrawal, the bonus reads isvalid 0.
 		assertEquals("0", call("common/getbonusinfo.do", "uid", uid).getJSONObject("response").getString("isvalid"));
-		JSONObject account = call("user/login.do", "name", "13800000026", "pass", UserPrefs.getInstance().getPassword(),
-				"terminaltype", "t", "devid", "d").getJSONObject("response");
+		JSONObject account = login("13800000026", UserPrefs.getInstance().getPassword()).getJSONObject("response");
 		assertEquals("张三", account.getString("realname"));
 		assertEquals("zhangsan@example.com", account.getString("accountno"));
 		// Saving the same account again gets 10011 instead of 200, so the withdrawal can be made
